A screen bound to the paged list only ever receives the rows. It cannot tell whether a page is being fetched, whether the last attempt failed, or whether the list has ended. An empty list published because the data was just dropped looks exactly like an empty list that came back from the server, so a "no results" message or a loading footer can only be guessed at. Let screens observe where loading stands, consistently with the rows they have been given. Existing list observers and callers must keep working as they do today.

The view model publishes one thing, the list. Everything else it knows about paging stays private: loading is non-null while a request is in flight, and hasMore says whether another page may follow. Both are read in the guard at the top of loadMore, which returns silently when either forbids a load. A caller that gets nothing back from loadMore therefore cannot tell "already busy" from "nothing left".

The sharpest gap is the empty list. clear publishes a new empty ArrayList so the view blanks at once, and a first page with zero rows also publishes an empty copy of items. An observer receives two equal values with opposite meanings: in one case rows may be on their way, in the other there are none to be had. Failure is just as opaque, because the error handler shows a toast and publishes nothing, so once the toast fades the screen has no lasting sign that a retry is worth offering.

I want a second observable next to the list, with four values: LOADING, IDLE, FAILED and END. I considered exposing the two existing facts as a pair of boolean streams, since loading and hasMore are already there. That would leave failure out, and an observer would have to combine two values that change at slightly different moments. One enum says exactly one thing at a time and maps directly onto what a footer can show.

Ordering needs care. setValue calls active observers synchronously, so an observer of the list may itself call loadMore, for instance when the rows do not fill the screen. If the success handler worked out a value and blindly published it after the list, it would overwrite the LOADING that the nested call had just announced. So I keep the present state in a plain field. The handler sets the field before publishing the list and publishes whatever the field holds afterwards. When a nested loadMore has changed it to LOADING, the outer call simply repeats LOADING, which is harmless.

Publishing the list before the state is deliberate as well. Suppose the list has just been emptied and a page of rows arrives that is also the last. If END went out first, an observer checking "END and empty" would briefly see both conditions hold and might announce no results just before the rows land. With the list first, END always refers to rows that are already there. In clear the order is reversed for the same reason: the state leaves END before the empty list goes out, so an old END never sits beside a freshly emptied list.

LOADING has to be announced after loading has been assigned, not before the request is built. If it went out earlier, an observer reacting to it by calling loadMore would pass the guard, because loading would still be null, and a second request would start. The handlers run on the main thread, and the scheduler probably posts to it, so a result should not arrive before loadMore has published LOADING. The loading guard already depends on that same assumption, since a result delivered inside subscribe would have its null overwritten by the assignment.

Take a first page of 7 rows. Today hasMore becomes false and a list of 7 is published, and nothing tells the screen that this is everything. With the new lines the screen sees LOADING, then the 7 rows, then END. Take a first page of 0 rows: today the screen receives an empty list, the same value clear publishes. Afterwards that empty list is followed by END, while the one from clear comes with IDLE.

A full page of 20 rows leaves hasMore true, so the state settles at IDLE. If the next page turns out to be empty, the sequence is LOADING, the same 20 rows again, then END. That extra request at an exact multiple of the page size is existing behaviour, already described in the comment above the size check, and I leave it alone. It does mean that IDLE promises only that another page may exist, so its description should say "may".

For failure, the error handler keeps its log call and its toast, and then sets FAILED. The key and hasMore stay as they were, so calling loadMore again retries the same page and moves the state back to LOADING. A screen can offer a retry row on FAILED without needing any new method to call. I keep the toast because dropping it would change what every current screen shows.

reset is the one place where hasMore and the state could appear to disagree. It sets hasMore to false to block loading, yet the list has not run out; nothing has been asked for. Deriving the state from hasMore would give END with an empty list, which reads as "no results". KeywordSearchViewModel overrides reset and calls the parent version, probably for a blank keyword, where that message would be wrong. So reset stays at the IDLE that clear sets, and a short comment explains why hasMore alone does not decide it.

Before the first loadMore, refresh or reset, the new stream has no value, just as the list stream starts without one. I prefer that to seeding it, and the accessor should document it. PagingListController observes getListData and calls loadMore, and neither signature changes, so it compiles and receives the same lists as before. Observing the state is optional.

A test should pin the sequences with a controllable page source: LOADING, rows and END for a short page; LOADING, rows and IDLE for a full one; LOADING and FAILED on an error, with a following loadMore asking for the same key. It should check that reset during a load ends at IDLE with an empty list. The most valuable case is a list observer that calls loadMore from inside its callback after a full page, where the last state seen must be LOADING and not IDLE.

@@ -3,7 +3,8 @@
  * returns, the page is appended, the key advances, the code decides whether more pages exist, and
  * a copy of the whole list is published. refresh and reset both go through clear, which cancels
  * any request in flight so a late page cannot land in the emptied list. Results are handled on the
- * main thread, where all of this state is read and written.
+ * main thread, where all of this state is read and written. Next to the list, a load state tells
+ * the view whether a page is on its way, the last request failed, or the list has ended.
  */
 package unnamed;
 
@@ -25,7 +26,30 @@
 
     protected static final int PAGE_SIZE = 20;
 
+    /**
+     * Where loading stands, for a footer or an empty view.
+     */
+    public enum LoadState {
+        /**
+         * No request is running. Another page may exist, or the list was dropped by reset.
+         */
+        IDLE,
+        /**
+         * A page request is in flight.
+         */
+        LOADING,
+        /**
+         * The last request failed, and loadMore retries the same page.
+         */
+        FAILED,
+        /**
+         * The last page has arrived. With an empty list this means there are no results.
+         */
+        END
+    }
+
     private final MutableLiveData<List<T>> listData = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private final List<T> items = new ArrayList<>();
     private K nextKey = getInitialKey();
     private boolean hasMore = true;
@@ -34,6 +58,11 @@
      * parallel loads.
      */
     private Disposable loading;
+    /**
+     * The state as of now. Observers may call loadMore while a value is being published, so the
+     * code sets this field first and always publishes what it holds at that moment.
+     */
+    private LoadState state = LoadState.IDLE;
 
     protected abstract K getInitialKey();
 
@@ -43,6 +72,14 @@
 
     public LiveData<List<T>> getListData() {
         return listData;
+    }
+
+    /**
+     * The state of loading, published after the list it belongs to. Like the list, it has no value
+     * until the first loadMore, refresh or reset.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public void loadMore() {
@@ -61,16 +98,26 @@
                     // Example: a page of 20 rows means another page may follow, and a page of 7
                     // rows ends paging. A last page of exactly 20 rows leads to one more request.
                     hasMore = page.size() >= PAGE_SIZE;
+                    state = hasMore ? LoadState.IDLE : LoadState.END;
                     // A copy is published so observers never see their list change under them on
                     // later appends.
                     listData.setValue(new ArrayList<>(items));
+                    // The list goes first, so END is never seen beside a list that still lacks
+                    // the last page. If a list observer called loadMore, this repeats LOADING.
+                    loadState.setValue(state);
                 }, e -> {
                     // nextKey and hasMore stay unchanged, so the next loadMore retries the same
                     // page.
                     loading = null;
                     ErrorLogger.logError("Paging", e);
                     ToastHelper.show(R.string.ti_load_fail);
+                    state = LoadState.FAILED;
+                    loadState.setValue(state);
                 });
+        // Published only once loading is set, so an observer that calls loadMore in response is
+        // stopped by the guard above.
+        state = LoadState.LOADING;
+        loadState.setValue(state);
     }
 
     /**
@@ -87,6 +134,8 @@
      */
     public void reset() {
         clear();
+        // The state stays at the IDLE set by clear: END would tell the view that a search came
+        // back empty, while nothing was asked for.
         hasMore = false;
     }
 
@@ -99,6 +148,9 @@
         // nextKey goes back to the first page, and the empty list is published so the view clears
         // at once.
         nextKey = getInitialKey();
+        // The state goes first here, so an old END is never seen beside the emptied list.
+        state = LoadState.IDLE;
+        loadState.setValue(state);
         listData.setValue(new ArrayList<>());
     }
 }
